Restricting a DoubleRange that is too wide always cuts both ends equally around the center. A caller that needs the lower or the upper bound to stay where it is has no way to say so and must redo the arithmetic itself. Let callers choose which part of the range holds still: the lower bound, the center or the upper bound. An inverted range should collapse to the chosen part too. When a bound is missing, the choice has no influence. Existing calls to restrictRange with only a width must give exactly the results they give today.

restrictRange takes a width and makes the range fit it. When both bounds are set and max is greater than min plus the width, it computes the average of the two and places the bounds half a width either side of it. The center is therefore the only thing that survives. That is a policy baked into the arithmetic, and the signature, which accepts nothing but the width, gives the caller no say in it.

The center is a reasonable choice when neither end matters more than the other. It is a poor one when an end carries meaning, such as a minimum somebody picked deliberately. Take 0..10 with width 4: today the result is 3..7, so a lower bound of 0 is lost although 0..4 would have satisfied the width just as well. A caller who wants 0..4 has to compare the bounds and set max by hand, which repeats the very check this method exists to hold.

The inverted case has the same habit. With min 8 and max 4, both bounds become 6, a number that was neither of the inputs. If a caller says the lower bound is the one to trust, 6 is the wrong answer and 8 is the right one. I want the choice to apply here as well, because an option that is honored for wide ranges and ignored for inverted ones would be surprising.

I add a small public enum, Anchor, with MIN, CENTER and MAX, and a form of restrictRange that takes it beside the width. I considered separate methods for keeping each end, but the null checks and the filling in of a missing bound would then be duplicated or pulled apart for little gain. A boolean would not do either, since there are three possibilities and a bare true at a call site says nothing. Nesting the enum in DoubleRange keeps it beside the only methods that use it.

The one-argument method stays and passes CENTER along, so its signature and its documented behavior hold. I keep the arithmetic for that path in its present form: the average is still the sum of max and min divided by 2.0D, and the bounds are still that average plus and minus half the width. Deriving one bound from the other would look tidier, but it could shift the last digit of a double, and existing callers should get identical values. The callers I know of build bath ranges with the two-argument constructor and check isEmpty, and neither is affected.

The inverted branch and the centered narrowing both need a reference point, so a private helper, anchorPoint, returns min, max or the average depending on the anchor. The inverted branch sets both bounds to that value. For 8 and 4 this gives 8 for MIN, 6 for CENTER and 4 for MAX. The value is read before either setter runs, so the order of the two assignments cannot disturb it.

For narrowing, keeping an end means touching only the other one. With MIN, max becomes min plus the width, and with MAX, min becomes max minus the width. So 0..10 with width 4 gives 0..4 and 6..10, while CENTER still gives 3..7. Leaving the kept bound unassigned also means it cannot pick up rounding. The condition guarding the branch is the same, so a range exactly as wide as requested, or narrower, is left alone whatever the anchor is.

A missing bound leaves nothing to choose between. With max 10, no min and width 3, min becomes 7, and that is the only sensible result even if the caller asks for MIN, because there is no lower bound to hold. I state this in the comment so nobody later reads it as an oversight. A null width still returns early, and two null bounds still raise the NumberFormatException. A null anchor fails with a NullPointerException once a range is actually inverted or too wide; I see no good meaning to assign it, so I add no fallback. A negative width can already push max below min today, and I leave that as it is.

Tests should pin 0..10 with width 4 for all three anchors, and the one-argument call returning 3..7. The inverted 8 and 4 deserves the same treatment, with 6 for the one-argument call. I would also check that a range exactly 4 wide is untouched by width 4 under every anchor, and that a missing min is filled in identically for MIN and MAX.

@@ -7,6 +7,13 @@
 public final class DoubleRange extends Range<Double> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The part of the range that stays in place when the range is restricted.
+     */
+    public enum Anchor {
+        MIN, CENTER, MAX
+    }
 
     public DoubleRange(Double min, Double max) {
         super(min, max);
@@ -40,6 +47,18 @@
      * @param range the double value of new range
      */
     public void restrictRange(Double range) {
+        restrictRange(range, Anchor.CENTER);
+    }
+
+    /**
+     * Same as {@link #restrictRange(Double)}, but the caller chooses which part stays in place.
+     * If max is below min, both are set to that part.
+     * If the range is wider than the desired range, it is narrowed towards that part.
+     *
+     * @param range  the double value of new range
+     * @param anchor the part of the range to keep, without influence if min or max is null
+     */
+    public void restrictRange(Double range, Anchor anchor) {
         if (range == null) {
             return;
         }
@@ -48,8 +67,8 @@
             throw new NumberFormatException("Error in restrictRange: min and max are both null.  These are disallowed values for the numbers.");
         }
 
-        // With one bound missing, only that bound is filled in. For example, max 10 and range 3
-        // give min 7.
+        // With one bound missing, only that bound is filled in, whatever the anchor. For example,
+        // max 10 and range 3 give min 7.
         if (getMin() == null) {
             this.setMin(this.getMax() - range);
             return;
@@ -60,21 +79,44 @@
             return;
         }
 
-        // An inverted range collapses to its midpoint. For example, min 8 and max 4 both become 6.
+        // An inverted range collapses to its anchor point. For example, min 8 and max 4 both
+        // become 8 for MIN, 6 for CENTER and 4 for MAX.
         if (getMax() < getMin()) {
-            Double avg = (this.getMax() + this.getMin()) / 2.0D;
+            Double point = anchorPoint(anchor);
 
-            setMax(avg);
-            setMin(avg);
+            setMax(point);
+            setMin(point);
             return;
         }
 
-        // A range wider than range is narrowed around its center. For example, 0..10 with range 4
-        // gives 3..7. Narrower ranges are left as they are.
+        // A range wider than range is narrowed towards its anchor. For example, 0..10 with range 4
+        // gives 0..4 for MIN, 3..7 for CENTER and 6..10 for MAX. Narrower ranges are left as they are.
         if (getMax() > getMin() + range) {
-            Double avg = (this.getMax() + this.getMin()) / 2.0D;
-            this.setMax(avg + range / 2);
-            this.setMin(avg - range / 2);
+            switch (anchor) {
+                case MIN:
+                    this.setMax(this.getMin() + range);
+                    break;
+                case MAX:
+                    this.setMin(this.getMax() - range);
+                    break;
+                default:
+                    Double avg = anchorPoint(anchor);
+                    this.setMax(avg + range / 2);
+                    this.setMin(avg - range / 2);
+                    break;
+            }
+        }
+    }
+
+    // Both bounds must be set.
+    private Double anchorPoint(Anchor anchor) {
+        switch (anchor) {
+            case MIN:
+                return getMin();
+            case MAX:
+                return getMax();
+            default:
+                return (this.getMax() + this.getMin()) / 2.0D;
         }
     }
 }
